Reading requests for a time range returns answered and unanswered ones together. To find requests that never got an answer, a caller has to load every row with its response body and know that a missing answer is stored as 0 or null. Let callers fetch only the unanswered requests, for the whole table or an inclusive time range, oldest first, and let a single request say whether it was answered. The JSON and table layout must stay unchanged.

A request starts with `responseTimestamp` at `0L`, and the field is also nullable, so two stored values can mean that no answer was recorded. Nothing next to the field turns that convention into a plain yes or no. On the DAO side, both `getAll` queries filter at most on the send time. Code that wants the requests still lacking an answer therefore has to read everything, including the `response` text of each answered row, and then compare `responseTimestamp` with both 0 and null. It is easy to forget one of the two.

I will put the rule in two places that must agree: a read-only `isAnswered` property on the entity, and a pair of `getUnanswered` queries that mirror the two `getAll` overloads. Testing `responseStatus` instead is tempting, but a failed answer is still an answer, and a status does not say when anything arrived. The response time is the direct record, so a request with a response time and status 500 counts as answered. A separate boolean column would be easier to query, but it would change the table, need a migration, and could drift away from `responseTimestamp`.

Take three rows: one sent at 1000 and answered at 1250, one sent at 2000 with `responseTimestamp` 0, and one sent at 3000 with `responseTimestamp` null. Today `getAll(1000, 3000)` returns all three, and the caller has to sort them out. With the new query, `getUnanswered(1000, 3000)` returns the rows sent at 2000 and 3000, in that order, and `isAnswered` is true only for the one sent at 1000. The null row is why the SQL needs `IS NULL` beside the comparison with 0, because in SQL a null never equals 0. The parentheses around that `OR` matter too: without them, the time bounds would apply to only one of the two cases.

A request that is still in flight looks exactly like one that was lost. I don't want to build a timeout into the query, because the acceptable wait is the caller's decision. The `end` bound already covers it: passing the current time minus that wait leaves recent requests out. In the example, an `end` of 2500 returns only the row sent at 2000. The manager inserts a request first and later fetches it by id and updates it, so a row should drop out of the result once its response time has been stored.

The property has no backing field, so Room gets no new column from it. Jackson would pick up its getter, though, so it needs `JsonIgnore` to keep the JSON as it is. Tests should pin down the 0 and null cases in both the property and the queries, a non-200 answer counting as answered, both inclusive bounds, the ascending order, and serialized output without any entry for the new property.

@@ -56,6 +56,16 @@
     @JsonProperty("responseTimestamp")
     var responseTimestamp: Long? = 0L
 
+    /**
+     * True once a response time is recorded, whatever the status, so a failed answer counts as
+     * answered too. Both 0 and null mean that no answer was recorded; the DAO's getUnanswered
+     * queries apply the same rule. Derived from responseTimestamp, so it is neither a column nor
+     * part of the JSON.
+     */
+    @get:JsonIgnore
+    val isAnswered: Boolean
+        get() = (responseTimestamp ?: 0L) != 0L
+
     @ColumnInfo(name = "response")
     @JsonProperty("response")
     @JvmField
@@ -156,6 +166,21 @@
         fun getAll(start: Long, end: Long): List<NavigationLogRequest>
 
         /**
+         * All requests without a recorded answer, oldest first; matches the rows whose isAnswered
+         * is false.
+         */
+        @Query("SELECT * FROM requests WHERE (responseTimestamp IS NULL OR responseTimestamp = 0) ORDER BY timestamp ASC")
+        fun getUnanswered(): List<NavigationLogRequest>
+
+        /**
+         * Same as above, limited to requests sent within the inclusive range. A request still in
+         * flight also counts as unanswered, so pass an end that lies far enough in the past to
+         * leave recent requests out.
+         */
+        @Query("SELECT * FROM requests WHERE timestamp >= :start AND timestamp <= :end AND (responseTimestamp IS NULL OR responseTimestamp = 0) ORDER BY timestamp ASC")
+        fun getUnanswered(start: Long, end: Long): List<NavigationLogRequest>
+
+        /**
          * IGNORE keeps the existing row when a request with the same millisecond timestamp is
          * inserted again, so inserting it twice leaves the first copy in place; the list overload
          * below behaves the same way.
